The corpse requirement for Love Train is implemented twice: one routine decides whether a complete saint corpse is carried, and a separate routine walks the same slots again to spend one. The two can drift apart, so the condition check could pass on a corpse that the consumption step never reaches. When the corpse is gone by the time the action performs, the action also ends silently, with no explanation. Corpse detection and consumption should always agree on which stack counts. A player who reaches the perform step without a corpse should see the same "requires corpse" message the condition check shows.

Today the action owns two private routines that walk the player's slots in the same order: `hasCorpseInInventory` and `consumeCorpse`. Both go through the main inventory via `func_70302_i_`/`func_70301_a`, then the armor list `field_70460_b`, then the first offhand entry, then Curios through `findEquippedCurio` when the `curios` mod is loaded. The first returns true at the first stack whose item is `ItemRegistry.completeSaintCorpse.get()`. The second repeats the whole walk and calls `func_190918_g(1)` on the first such stack. Their comments say so: consumeCorpse "walks the same slots in the same order as hasCorpseInInventory".

That promise is held up only by copy and paste. The armor loop is already written differently in the two places. One uses an enhanced for over the list and the other an index loop with `get(i)`. The item comparison is spelled out six times. Any later change to where a corpse may live, such as another slot source or a different item test, has to be made twice and identically. If it is made once, the condition check can report a corpse that consumption never shrinks, and the player gets Love Train for free. It can also go the other way, with consumption spending a stack that the check would not have counted.

The perform step has a related gap. `standPerform` guards its whole body with `user != null`, no active Love Train, `user instanceof PlayerEntity`, and `hasCorpseInInventory`. If the corpse test fails at that point, the body is skipped and nothing is said. The condition check in `checkSpecificConditions` shows "message.rotp_d4c.love_train_requires_corpse" for the same situation. The perform step repeats the check because the inventory can change between the condition check and the perform, probably during the action's button-hold window. When it does, the player sees no effect and no reason for it.

I want one search that answers both questions and returns the stack it found rather than a boolean. I will turn `hasCorpseInInventory` into `findCorpse`, returning `Optional<ItemStack>`. It keeps the same slot order: main inventory, armor, offhand, Curios. It returns the first matching stack, or `Optional.empty()` when there is none. For Curios it returns `curios.get().getRight()`, the same stack the old consumption shrank, so behaviour there does not change. The item comparison moves into a small static `isCorpse` helper so the test is written once.

`consumeCorpse` then becomes a thin wrapper. It calls `findCorpse`, shrinks the found stack by one and returns true, or returns false without touching anything. Because the stack it shrinks is the one the search found, the check and the spend now agree by construction rather than by discipline. I considered keeping both walks and only factoring out `isCorpse`. That would still leave two loops over four slot sources that must stay in step, which is the real problem. Returning the stack itself removes the second walk entirely.

In `checkSpecificConditions`, the call becomes `findCorpse(player).isPresent()`. The result is the same for every inventory as before: POSITIVE when a corpse is found, the negative result with the requires-corpse message when not. The no-message NEGATIVE for an already active Love Train or a non-player user is untouched.

In `standPerform`, I drop the corpse test from the big guard and let the consumption report whether it happened. The guard keeps `user != null`, the Love Train check and the player check. Inside it, `consumeCorpse(player)` returning false leads to an action-bar message and an early return. The message is sent with `func_146105_b(..., true)`, as the existing transformation message is, and uses the key the condition check already uses, so no new translation entry is needed. Because the early return comes before the transformation message and before any effect is applied, the "nothing is given without one" guarantee from the comment still holds. The comment stays true as written.

The ordering matters. Previously the code checked, then consumed, then applied effects. Now it consumes first, and only on success applies. A corpse is therefore never spent without the effects following. The effects never follow without a corpse being spent, because `consumeCorpse` returning false leads to the early return before any effect is applied. Nothing between the consumption and the effect calls can bail out.

As an example, take a player with a stack of two corpses in main inventory slot 3 and nothing else. Under the present lines, `hasCorpseInInventory` returns true at slot 3 and `consumeCorpse` walks again and shrinks slot 3 to one. Under the new lines, `findCorpse` returns the slot 3 stack, `consumeCorpse` shrinks that same stack to one and returns true, and the effects and `EffectPacket` follow exactly as before.

As a second example, take a player who passes the condition check and then loses the corpse before perform, for instance by dropping it while holding the button. Under the present lines the guard fails, standPerform does nothing and the action bar stays blank. Under the new lines the guard passes, `consumeCorpse` finds nothing and returns false, and the player sees the requires-corpse message. No effect, packet or inventory change happens.

Edge cases: a non-player user still never reaches consumption, because the instanceof check remains in the guard, and a null user fails `user != null` first. An active Love Train still blocks everything before the corpse is looked at, so a second activation never spends a corpse. Curios absent behaves as before, because the `ModList` check still gates the Curios branch. With several corpses in different slot sources, exactly one is spent, from the first slot source in search order, as the old comment promised.

The header comment describes the perform step. I will extend it to say that both steps share one search and that the perform step now reports a missing corpse in the action bar. The new javadocs on `findCorpse` and `consumeCorpse` state the slot order and the return contract. The Curios comment moves with the lookup and keeps its point that the triple's right element is the real stack.

Nothing outside these private members changes. The constructor, the builder and `syncOnHold` are untouched, as are `lovePose` and the overrides other code calls. The registration in D4cRegistry, which builds the action through `LoveTrainBuilder` with `standPose(LoveTrainAction.lovePose)`, compiles and behaves as today. No packet, config value or translation key is added or altered.

A test should pin down three things. The first is that the stack the condition check finds is the one that shrinks, including when corpses sit in both main inventory and offhand, where only the main-inventory stack may drop by one. The second is that perform with no corpse leaves the inventory and the effects untouched and sends the requires-corpse message. The third is that perform with Love Train already active spends nothing and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Starts Love Train by spending one complete saint corpse item. The condition check admits only a
  * player who lacks the Love Train effect and carries a corpse in the main inventory, armor,
- * offhand or, when Curios is loaded, a Curios slot. The server-side perform step repeats those
- * checks and shrinks the first corpse stack found. It then applies Love Train and Lucky Goddess to
+ * offhand or, when Curios is loaded, a Curios slot. The check and the consumption locate the corpse
+ * through one shared search, so they always agree on which stack counts. The server-side perform
+ * step repeats those checks, tells the player in the action bar when the corpse is no longer
+ * carried, and otherwise shrinks the first corpse stack found. It then applies Love Train and
+ * Lucky Goddess to
  * the player and Love Train to the stand entity for the configured duration, and sends an
  * EffectPacket. A builder flag can make the action send a player flag packet when a button hold
  * begins and clear it when the task stops mid-hold.
@@ -63,7 +66,7 @@
         if (!user.func_70644_a(EffectRegistry.LOVE_TRAIN.get())) {
             if (user instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) user;
-                if (hasCorpseInInventory(player)) {
+                if (findCorpse(player).isPresent()) {
                     return ActionConditionResult.POSITIVE;
                 } else {
                     return ActionConditionResult.createNegative(new TranslationTextComponent("message.rotp_d4c.love_train_requires_corpse"));
@@ -77,29 +80,31 @@
     }
 
     /**
-     * Searches the main inventory, then armor, then offhand, then Curios, and returns true at the
-     * first stack whose item is the complete saint corpse.
-     */
-    private boolean hasCorpseInInventory(PlayerEntity player) {
+     * Searches the main inventory, then armor, then offhand, then Curios, and returns the first
+     * stack whose item is the complete saint corpse, or an empty Optional when none is carried.
+     * Both the condition check and the consumption go through this one search, so the stack that
+     * makes the action available is always the stack that gets spent.
+     */
+    private Optional<ItemStack> findCorpse(PlayerEntity player) {
         // Check main inventory
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-                return true;
+            if (isCorpse(stack)) {
+                return Optional.of(stack);
             }
         }
 
         // Check armor slots
         for (ItemStack stack : player.field_71071_by.field_70460_b) {
-            if (stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-                return true;
+            if (isCorpse(stack)) {
+                return Optional.of(stack);
             }
         }
 
         // Check offhand
         ItemStack offhand = player.field_71071_by.field_184439_c.get(0);
-        if (offhand.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-            return true;
+        if (isCorpse(offhand)) {
+            return Optional.of(offhand);
         }
 
         // Optionally check Curios slots if library is loaded
@@ -108,56 +113,31 @@
                 CuriosApi.getCuriosHelper().findEquippedCurio(
                     ItemRegistry.completeSaintCorpse.get(), player);
             if (curios.isPresent()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Walks the same slots in the same order as hasCorpseInInventory and shrinks only the first
-     * matching stack by one. Exactly one corpse is spent even when several are carried. If none is
-     * found, nothing changes, which is why standPerform checks for a corpse first.
-     */
-    private void consumeCorpse(PlayerEntity player) {
-        // Check main inventory
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-                stack.func_190918_g(1);
-                return;
-            }
-        }
-
-        // Check armor slots
-        for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
-            ItemStack stack = player.field_71071_by.field_70460_b.get(i);
-            if (stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-                stack.func_190918_g(1);
-                return;
-            }
-        }
-
-        // Check offhand
-        ItemStack offhand = player.field_71071_by.field_184439_c.get(0);
-        if (offhand.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
-            offhand.func_190918_g(1);
-            return;
-        }
-
-        // Check Curios slots if library is loaded
-        if (ModList.get().isLoaded("curios")) {
-            Optional<ImmutableTriple<String, Integer, ItemStack>> curios =
-                CuriosApi.getCuriosHelper().findEquippedCurio(
-                    ItemRegistry.completeSaintCorpse.get(), player);
-            if (curios.isPresent()) {
-                // The triple's right element is the found ItemStack, and it is shrunk by one like
-                // the other slots.
-                curios.get().getRight().func_190918_g(1);
-                return;
-            }
-        }
+                // The triple's right element is the found ItemStack itself, so shrinking it later
+                // spends the equipped corpse like the other slots.
+                return Optional.of(curios.get().getRight());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static boolean isCorpse(ItemStack stack) {
+        return stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get();
+    }
+
+    /**
+     * Shrinks by one the stack that findCorpse returns, so exactly one corpse is spent even when
+     * several are carried, taken from the same slot the condition check found. Returns true when a
+     * corpse was spent; returns false and changes nothing when none is carried.
+     */
+    private boolean consumeCorpse(PlayerEntity player) {
+        Optional<ItemStack> corpse = findCorpse(player);
+        if (!corpse.isPresent()) {
+            return false;
+        }
+        corpse.get().func_190918_g(1);
+        return true;
     }
 
     public static final StandPose lovePose = new StandPose("loveup");
@@ -169,11 +149,16 @@
             // up while Love Train is not already active, and nothing is given without one.
             // Non-player users never get here.
             if (user != null && !user.func_70644_a(EffectRegistry.LOVE_TRAIN.get())
-                    && user instanceof PlayerEntity && hasCorpseInInventory((PlayerEntity) user)) {
+                    && user instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) user;
 
-                // CONSUME THE CORPSE
-                consumeCorpse(player);
+                // CONSUME THE CORPSE; it can leave the inventory between the condition check and
+                // this step, and in that case the player is told why nothing happens instead of
+                // the action ending silently.
+                if (!consumeCorpse(player)) {
+                    player.func_146105_b(new TranslationTextComponent("message.rotp_d4c.love_train_requires_corpse"), true);
+                    return;
+                }
 
                 // Show transformation message
                 player.func_146105_b(new TranslationTextComponent("message.rotp_d4c.love_train_consume_corpse"), true);
